On the profile form shown during sign-up, the chosen sex, birthday and avatar are forgotten whenever the system rebuilds the page, which easily happens while the camera is in front. The form falls back to the profile it started from, and a photo just taken can no longer be found. Since the sex cannot be changed later, a silent reset there is costly. A rebuilt page should come back with what the user had already entered, and a photo in progress should continue to cropping. Opening the page fresh should behave as it does today.

The page sends the user out to other screens as part of its normal work: the gallery, the camera and the crop tool. While one of those is in front, the system is free to destroy this activity and build it again when the result arrives. A camera that turns the screen to landscape is enough on many devices, and low memory is another route to the same place. So rebuilding is an ordinary event for this form.

Today onCreate takes no account of it. After reading the action it goes straight to the test for "login" and fills the form from the current user, or else from the static fields of RegisterIndexActivity. It never asks whether savedInstanceState holds anything, so a rebuilt page is treated exactly like one opened for the first time, and whatever the user chose in between is replaced by the starting profile.

Not everything is lost. The nickname sits in an EditText, and the platform saves the text of such a view and puts it back after onCreate, so it survives already. The selected state of the two sex icons, the sex field, the birth date numbers, the text of a plain TextView, headImageUrl and imageUri get no such treatment. That mix is awkward: the user sees the typed nickname still there and has little reason to suspect that the rest has moved back.

Take a registration where RegisterIndexActivity.gender is "男". The user taps the woman icon, so sex becomes 0, picks 8 March 1992, and opens the camera. The page is rebuilt. Under the present code the comparison with "女" fails, manIcon is selected and sex is 1 again, while the birthday comes from the current user's stored value or stays unset. With the change the saved state gives sex 0, the woman icon selected, and the birthday text and numbers as they were picked.

The photo suffers more directly. The camera hands back no data, so the result case reads the picture from imageUri, a plain field set before the launch. On a rebuilt activity that field is null, and decodeUri(imageUri) has nothing to open; most likely that ends in a crash, and at best the picture is lost. If the field comes back with the rest of the form, the same call opens the photo and the 240 pixel check and the crop go ahead as usual.

The timing allows this. The platform delivers an activity result after onCreate and after the view state has been restored, so a Uri put back in onCreate is in place by the time onActivityResult runs. I therefore restore inside onCreate and do not need a separate override of onRestoreInstanceState. The Uri class is Parcelable, so it can go into the Bundle as it is, without a detour through a string.

I make the restore a branch of its own, ahead of the two prefill branches, instead of prefilling first and overwriting afterwards. Overwriting would load the old avatar only to replace it, and it would still run RegisterIndexActivity.gender.equals on a static field. If the whole process was killed, that field is probably null again, and the page would fail before any saved value could be used. Skipping the prefill avoids both problems, and it is safe because every value the prefill sets is either saved by me or kept by the EditText.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only one of the causes, does nothing when the process is killed, and lies outside this class. Another is to write the choices into the current user or into the static fields as they are made. That would change shared data before the user has confirmed anything, and static fields disappear with the process anyway. The instance state is the mechanism meant for this.

Restoring the sex means setting two icons and a field together, which is already spelled out four times: in both prefill branches and in both click cases. A fifth copy would be one more chance for icons and field to disagree, so I put the three assignments into a small selectSex method and let all five places use it. The conditions stay as they are: a user sex whose string form is "0" gives 0 and anything else gives 1, and only "女" gives 0 on the registration side.

The birthday needs both forms, the shown text and the three numbers. The text is what the user reads, while the numbers feed the picker and the age calculation, so restoring only one of them would leave the page contradicting itself. I save the text exactly as displayed and the numbers exactly as the fields hold them, with no parsing on the way back. If no birthday has been chosen yet, whatever the field shows at that point simply returns unchanged.

The avatar address is kept for the same reason: it belongs to the form, and it may have moved on from the profile if a new picture was uploaded, which the upload callback probably records in headImageUrl. On restore I hand the saved address to ImageLoader2.displayImage, just as the prefill does with its own. A null address is nothing new there, since user.getHeadimgurl() is passed on without a check today.

Some things stay outside this change. An upload under way at the moment of rebuilding probably still reports to the old activity, so its result may not reach the new page. After a full process kill, the ids that registration takes from RegisterIndexActivity may be gone as well, and whether they can be recovered has to be checked on its own. I do not want to put such credentials into a Bundle as a side effect of preserving a form.

Callers are not affected. The confirm listener still calls submitRegister, and the login and registration callbacks still call onLoginFinished and onRegisterFinished; none of those signatures move. On a fresh start savedInstanceState is null, so the two prefill branches run under the same condition as before. The description at the top of the class says where onCreate gets its values, so it needs a clause about the rebuilt page, and the camera comment should say that the location can come from the saved state.

A test should recreate the activity after changing each value and check both the field and what is shown: sex 0 with the woman icon selected, the birthday text together with year, month and day, and the avatar address. It should do this for the "login" action and for registration, the latter also with RegisterIndexActivity.gender set to null before recreation. A further case should set imageUri, recreate, and confirm that the new instance holds the same Uri. Finally, a start without saved state should still show the profile values, with the man icon selected for any gender other than "女".

@@ -1,7 +1,8 @@
 /*
  * Collects nickname, sex, birthday and avatar, and then either logs in or creates an account from
  * a third-party open id, depending on the "action" extra. onCreate fills the form from the current
- * user when action is "login", and otherwise from static fields of RegisterIndexActivity. The next
+ * user when action is "login", and otherwise from static fields of RegisterIndexActivity; when the
+ * system rebuilds the page, the entries saved before are put back instead. The next
  * button checks the nickname length, that a birthday is set and that the age is at least 18, then
  * asks for confirmation of the sex. The avatar goes through a picker dialog, then the gallery
  * (request 0) or the camera (1), then a square crop (2), then a copy to storage, then upload.
@@ -119,9 +120,12 @@
 
         action = this.getIntent().getStringExtra("action");
         LogUtil.log("action:" + action);
-        // Login path: the form starts from the signed-in user's own profile, including the avatar
-        // URL that registration would send.
-        if (action.equals("login")) {
+        if (savedInstanceState != null) {
+            // Rebuilt page: the user's own entries win over the profile the form started from.
+            restoreForm(savedInstanceState);
+        } else if (action.equals("login")) {
+            // Login path: the form starts from the signed-in user's own profile, including the
+            // avatar URL that registration would send.
             User user = UserManager.getInstance().getCurrentUser();
             if (user != null) {
                 ImageLoader2.displayImage(photoView, user.getHeadimgurl());
@@ -129,15 +133,7 @@
                 nicknameInput.setText(user.getNickname());
                 // Sex is compared as text, so only a value whose string form is "0" selects woman;
                 // anything else selects man.
-                if (String.valueOf(user.getSex()).equals("0")) {
-                    womanIcon.setSelected(true);
-                    manIcon.setSelected(false);
-                    sex = 0;
-                } else {
-                    womanIcon.setSelected(false);
-                    manIcon.setSelected(true);
-                    sex = 1;
-                }
+                selectSex(String.valueOf(user.getSex()).equals("0") ? 0 : 1);
                 String birthday = user.getBirthday();
                 if (birthday != null && !birthday.equals("")) {
                     // Splits a dash-separated birthday on its first and last dash, e.g.
@@ -158,15 +154,7 @@
             headImageUrl = RegisterIndexActivity.headImageUrl;
             nicknameInput.setText(RegisterIndexActivity.nickname);
             // Only the exact value "女" selects woman; any other gender text falls back to man.
-            if (RegisterIndexActivity.gender.equals("女")) {
-                womanIcon.setSelected(true);
-                manIcon.setSelected(false);
-                sex = 0;
-            } else {
-                womanIcon.setSelected(false);
-                manIcon.setSelected(true);
-                sex = 1;
-            }
+            selectSex(RegisterIndexActivity.gender.equals("女") ? 0 : 1);
             // Even on the registration path the birthday comes from the current user held by
             // UserManager, not from RegisterIndexActivity.
             String birthday = UserManager.getInstance().getCurrentUser().getBirthday();
@@ -178,6 +166,58 @@
                 birthdayText.setText(birthday);
             }
         }
+    }
+
+    /**
+     * Keys for the entries that the views do not keep by themselves when the system rebuilds the
+     * page, for instance while the camera or the crop screen is in front.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname is covered by the super call, since an EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so imageUri is set again
+     * before a pending camera or crop result reaches onActivityResult.
+     */
+    private void restoreForm(Bundle state) {
+        selectSex(state.getInt(STATE_SEX, sex));
+
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        ImageLoader2.displayImage(photoView, headImageUrl);
+
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * Keeps the two icons and the sex field in step; 0 woman, 1 man.
+     */
+    private void selectSex(int selectedSex) {
+        womanIcon.setSelected(selectedSex == 0);
+        manIcon.setSelected(selectedSex != 0);
+        sex = selectedSex;
     }
 
     @Override
@@ -242,14 +282,10 @@
                 }
                 break;
             case R.id.regManBt:
-                womanIcon.setSelected(false);
-                manIcon.setSelected(true);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.regWoManBt:
-                womanIcon.setSelected(true);
-                manIcon.setSelected(false);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.regLL2:
                 try {
@@ -387,7 +423,8 @@
                     break;
                 case 1:// 拍照
                     // The camera returns no data; the photo is read back from the file location
-                    // set before launch.
+                    // set before launch, which restoreForm brings back if the page was rebuilt
+                    // in the meantime.
                     bitmap = decodeUri(imageUri);
                     if (bitmap != null && bitmap.getHeight() >= 240 && bitmap.getWidth() >= 240) {
                         startCrop(imageUri);
